The checkout screen forgets the chosen parking duration. Each time the screen resumes, for example after changing the vehicle or the payment method, the reloaded parking puts the duration back on the first tab, so a user can pay for a time they did not choose. Until that reload finishes, Pay has no price at all, although the screen still shows one. The duration chosen by tab or in the price list should survive reloads and recreation of the screen, and Pay should send the price on display. With no choice, or one no longer offered, the first duration applies.

The screen has two ways to choose a duration, a tap on the duration tabs and a pick in the price list sheet, and neither of them lasts. onResume sets selectedPrice to null and then asks the view model for everything again. When the parking result comes in, its observer sets currentTab to 0 and calls onSwitchPrice(0), whatever was selected before. The reload itself is right, because the vehicle and the payment method may have changed on another screen. Throwing away the user's choice along with it is the fault.

Take a parking with three prices whose ids are 1, 2 and 3 and whose costs are 5.0, 9.0 and 15.0. The user taps the second tab, so onTabSelect(1) calls onSwitchPrice(1) and selectedPrice is the price with id 2. The user then leaves to change the vehicle and comes back. Under the present lines the reload ends in onSwitchPrice(0), selectedPrice is the price with id 1, and the cost to be paid is 5.0 for a duration nobody asked for. The only hint is that the tab, the expiry text and the total have moved.

There is a second, shorter window in the same place. Between selectedPrice = null in onResume and the arrival of the new parking, nothing tells the views that the selection is gone, so they still describe the earlier price. The field is passed to pay exactly as it stands, as its comment says, so a quick tap on Pay in that window sends null while the screen shows a price. What the view model does with a null price still has to be checked, but it cannot be what the user meant.

The sheet's result has a related weakness. It is read from the saved state of this destination under "price", and that value stays there. A rebuilt view receives it again, even if the user has since tapped another tab. So the stored value can disagree with the latest choice, and the reload then overrules both of them with tab 0.

The smallest repair would be to stop clearing selectedPrice and look its id up when a parking result arrives. That covers a trip to another screen, but not a rotation, where the fragment is a new instance and the field starts as null. It also leaves the stale sheet value in the saved state, ready to override a later tab tap on the next view. I would then need to clear that value after use and save the field separately, which makes two stores for one fact.

The code already has a store with the right lifetime, namely the "price" entry in the saved state of the checkOrderFragment destination. I let a tab tap write to it as well, so it always holds the latest choice, whichever way it was made. I name that LiveData pickedPrice. selectedPrice keeps its present meaning, the price at the shown position in the loaded list, and that is still what goes to Pay.

The choice and the loaded price have to remain two things. After a reload the object with id 2 may carry a new cost or a new expiry message, and paying with the remembered object would send outdated figures. For that reason pickedPosition compares ids and returns an index, and onSwitchPrice takes the fresh price at that index from prices. Matching by id is what the sheet's observer does today. It assumes that ids are unique within one parking, which is probably so, and tab taps now rely on that too.

With the same three prices, the tap on the second tab now writes the price with id 2 to pickedPrice. On return, the first parking result leads to pickedPosition, which finds id 2 at index 1. The tab goes to 1 and selectedPrice is the reloaded price with id 2, at cost 9.0 or whatever the reload says. If the list comes back in another order, say ids 3, 1, 2, the lookup gives 2 and the same duration is still selected, where a remembered tab index would have landed on id 1.

Two cases have no match. If nothing has been picked, pickedPosition returns 0, so a first visit still opens on the first duration. If the picked id is missing from the new list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. Today a sheet pick without a match assigns -1 to currentTab and calls onSwitchPrice(-1), which leaves no selection and points the strip at a tab that does not exist. Falling back to the first duration is what a parking result does now, so I use the same rule for both.

Timing matters when the screen is restored after the process was killed. The saved pick can then arrive before any parking has loaded, while prices is still null. The present observer computes -1 in that situation. The new one does nothing until prices is set, and the parking observer applies the pick once the tabs exist. A null parking result leaves prices as it was, as it does today, but now the picked duration stays selected instead of jumping to the first.

In onResume I drop only the assignment of null and leave getData(parkingID) in place. selectedPrice then stays the price on display until the new parking replaces it, so Pay in that window sends what the user is looking at. On a first visit the field is still null until a parking has loaded, and I leave that case as it is.

A tap now reaches onSwitchPrice through the pickedPrice observer instead of directly. Setting the value on the main thread notifies a started observer at once, so the user sees no delay. By then the strip has probably moved its indicator already, and assigning the same tab again could cut the slide short, so the observer assigns currentTab only when it differs. The parking observer still assigns it every time, because a non-null result has just rebuilt the tabs there.

Storing a tapped price in the saved state requires that PriceParkingEntity can be saved. The sheet's result is already read from that store as the same type, so this is probably settled, but it deserves a check with a real save and restore. I create the LiveData lazily on its first use in onViewCreated, which is where the destination is looked up today. Later taps then reuse it and do not search the back stack again, which could fail while the screen is closing. Dagger only injects and provides the fragment, so nothing changes for those callers.

A test should pin the behaviour rather than the plumbing. It should select the second duration by tab, resume, deliver a parking with the same ids but a changed cost, and expect the second tab and the new cost. It should repeat that with a sheet pick, and with a sheet pick followed by a tap, where the tap must win after the view is rebuilt. Further cases are a pick whose id has gone, which must give the first tab, a pick delivered before any parking, and Pay pressed after resume but before the result, which must send the price on display.

@@ -2,9 +2,11 @@
  * Shows a checkout screen for one parking. The parking id comes from the arguments, and on every
  * resume CheckOrderViewModel is asked for the parking, vehicle and payment method data. These
  * arrive through LiveData observers that fill the views. The parking's prices become the duration
- * tabs. A tab tap, the first parking result and a price picked in the price list sheet all go
- * through onSwitchPrice, which sets selectedPrice, the expiry text and the total. Pay sends that
- * price to the view model, and payState drives the spinner, the alerts and, on success, the deep
+ * tabs. A tab tap and a price picked in the price list sheet are both kept in pickedPrice, which
+ * lives in the saved state of this destination. Every parking result and every new pick look that
+ * price up in the loaded prices and go through onSwitchPrice, which sets selectedPrice, the expiry
+ * text and the total. A reload therefore keeps the chosen duration. Pay sends selectedPrice to the
+ * view model, and payState drives the spinner, the alerts and, on success, the deep
  * link to the order. The observers are registered in onViewCreated, which runs before onResume
  * calls getData.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -66,10 +69,22 @@
      */
     private var prices: List<PriceParkingEntity>? = null
     /**
-     * Stays null until onSwitchPrice finds a price at the given position. It is passed to pay
-     * exactly as it stands.
+     * The price on display, always taken from the loaded prices. Stays null until onSwitchPrice
+     * finds a price at the given position, and is kept while a reload is running. It is passed to
+     * pay exactly as it stands.
      */
     private var selectedPrice: PriceParkingEntity? = null
+    /**
+     * The duration the user chose last, by tab or in the price list sheet, which writes its result
+     * under the same key. It holds no value until there is a choice. As part of the saved state of
+     * this destination it outlives the view and the fragment instance. Its cost may be outdated
+     * after a reload, so only its id is used, to find the matching entry in prices.
+     */
+    private val pickedPrice: MutableLiveData<PriceParkingEntity?> by lazy {
+        NavHostFragment.findNavController(this)
+            .getBackStackEntry(R.id.checkOrderFragment).savedStateHandle
+            .getLiveData<PriceParkingEntity?>("price")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,9 +140,11 @@
                 )
             }
             // This also runs for a null result. In that case prices keeps its earlier value, and
-            // onSwitchPrice(0) picks from that list or clears the selection.
-            requireView().findViewById<SegmentTabLayout>(R.id.durationSwitch).currentTab = 0
-            onSwitchPrice(0)
+            // the position is looked up in that list. The tab is set every time, because the tabs
+            // may just have been rebuilt.
+            val position = pickedPosition()
+            requireView().findViewById<SegmentTabLayout>(R.id.durationSwitch).currentTab = position
+            onSwitchPrice(position)
         })
 
         viewModel.vehicleViewResult.observe(viewLifecycleOwner, Observer {
@@ -235,13 +252,22 @@
 
         requireView().findViewById<SegmentTabLayout>(R.id.durationSwitch)
             .setOnTabSelectListener(this)
-        // The duration picked in the price list sheet selects its tab.
-        NavHostFragment.findNavController(this).getBackStackEntry(R.id.checkOrderFragment).savedStateHandle
-            .getLiveData<PriceParkingEntity>("price").observe(viewLifecycleOwner) { price ->
-                val position = prices?.indexOfFirst { it.id == price.id } ?: -1
-                requireView().findViewById<SegmentTabLayout>(R.id.durationSwitch).currentTab = position
+        // Runs for a tab tap and for a duration picked in the price list sheet. A restored pick can
+        // arrive before the first parking result. There are no tabs to select then, and the parking
+        // observer applies the pick once the prices are known.
+        pickedPrice.observe(viewLifecycleOwner, Observer {
+            if (prices != null) {
+                val position = pickedPosition()
+                val durationSwitch =
+                    requireView().findViewById<SegmentTabLayout>(R.id.durationSwitch)
+                // After a tap the strip is already on this tab. Setting it again could cut the
+                // indicator animation short.
+                if (durationSwitch.currentTab != position) {
+                    durationSwitch.currentTab = position
+                }
                 onSwitchPrice(position)
             }
+        })
     }
 
     /**
@@ -256,15 +282,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The selection is cleared and all data reloaded on every resume. Coming back from the
-        // vehicle or payment method screens therefore shows their current state, and the first
-        // result selects tab 0 again.
-        selectedPrice = null
+        // All data is reloaded on every resume. Coming back from the vehicle or payment method
+        // screens therefore shows their current state. The selection is left alone: until the
+        // result arrives, Pay sends the price that is still on display, and the result then selects
+        // the picked duration again.
         viewModel.getData(parkingID)
     }
 
+    /**
+     * Only stores the choice. The pickedPrice observer then shows it, in the same way as a pick
+     * from the price list sheet.
+     */
     override fun onTabSelect(position: Int) {
-        onSwitchPrice(position)
+        prices?.getOrNull(position)?.let {
+            pickedPrice.value = it
+        }
+    }
+
+    /**
+     * The index of the picked duration in the loaded prices, and so also the index of its tab.
+     * Prices are matched by id, because a reload brings new objects and may change their order. For
+     * example, with the ids 3, 1 and 2 a pick with id 2 gives 2. Without a pick, or when the picked
+     * price is no longer offered, this is 0, the first duration.
+     */
+    private fun pickedPosition(): Int {
+        val picked = pickedPrice.value ?: return 0
+        return prices.orEmpty().indexOfFirst { it.id == picked.id }.coerceAtLeast(0)
     }
 
     /**
